Several failure paths in the file list pages either crash or stay silent, which is a poor experience in an app that relies on speech. If no installed app can open a file, opening it can bring down the page. A decompression that does not finish leaves the user with no feedback. In normal mode, pressing menu can index past the end of a shrunken list, and pressing it on a non-file row does nothing. In multi mode, an empty list gets the misleading "please select" prompt. Each of these cases should produce a clear spoken message instead.

BaseFileList is the shared base for the file list pages. Outside of selection handling it has three jobs: opening a clicked file, reacting to the decompression activity's result, and routing the menu action. Each of these has a path where the user, who probably depends on SpeechManager for feedback, gets either a crash or silence. I want to close those gaps without changing what happens on the paths that already work.

In `openFile`, compressed files go to `FileItemPage.decompressFile` with request code 19, and every other file goes to `FileItemPage.openFile(activity, item)`. Opening an arbitrary file almost certainly means starting an external viewer through an intent. When no installed application accepts that type, Android throws `ActivityNotFoundException` from `startActivity`. I still have to check whether `FileItemPage.openFile` already catches this. Nothing in this class does, so an unusual file type can end the activity. Wrapping that single call in a catch for `ActivityNotFoundException` and speaking "没有可以打开此文件的应用" turns a crash into an explanation. If the helper turns out to handle the exception itself, the catch never fires and nothing else changes. I leave the decompress branch alone. It starts the app's own decompression screen, which should always resolve.

The catch needs `android.content.ActivityNotFoundException`. It lives in the same package as the `Intent` import, so it is platform API and not a new dependency. I catch only that exception type. A broad `RuntimeException` catch would hide real bugs inside the open path, and the missing-handler case is the specific failure I am addressing.

`onActivityResult` currently nests the checks the other way round: it reloads only when `resultCode == Activity.RESULT_OK` and `requestCode == 19`. Any other result for request 19 is dropped without a word. That covers RESULT_CANCELED, which is what comes back both when the user backs out and when the activity finishes without setting a result. The user triggered a decompression, heard nothing, and the list looks the same, so it is unclear whether anything happened. I reorder the checks so that request codes other than 19 return immediately. For request 19, an OK result still runs `run()` and then `activity.getAdapter().notifyDataSetChanged()` exactly as before. Any other result speaks "解压未完成，文件列表未刷新".

I considered separate messages for RESULT_CANCELED and for other codes. From this class I cannot tell whether the decompression activity reports failure with a distinct code or just finishes. A wrong split such as "cancelled" when it actually failed would be worse than one honest message, so I use a single message that is true in both cases. The decompression screen may announce its own errors as well. A short second line confirming that the list was not refreshed is still useful, because it tells the user the state of the list they are returning to.

As an example, take a file whose decompression the user backs out of. The result arrives as request 19 with result code 0, RESULT_CANCELED. Under the present lines neither branch matches and nothing is said. Under the new lines the request-code check passes, the OK check fails, and the "解压未完成" prompt is spoken. For request 19 with RESULT_OK, both versions call `run()` and then redraw the adapter, in the same order.

The normal-mode branch of `onMenuAction` reads `activity.getSelectedPosition()` and, when it is not negative, calls `getItems().get(adapterIndex)` directly. The only bound checked is the lower one. Lists here shrink: `FileItemPage` calls `removeMissingFiles` on the parent list after file operations, and `FileCategoryList` and `FileListPage` both override it. So the focused position can probably end up past the last item before the focus is moved. Take a list that had six rows, still has focus at position 5, and now holds three items. Today `get(5)` throws `IndexOutOfBoundsException` from a menu key press. I add an upper-bound branch: when `adapterIndex >= getItems().size()` it speaks "选中项已不存在，请重新选择" and does not index at all. The negative case keeps its existing "没有选中项" prompt word for word.

The same branch silently ignores a focused row that is not a `BaseFileItem`. The comment calls these header rows. The user presses menu, the instanceof check fails, and nothing happens, which sounds to the user like a dead key. I keep the instanceof test, so header rows are still never handed to `showActions`. I add an else that speaks "当前选中项不是文件或文件夹，没有可用的操作". The comment above that check currently says the check "skips" header rows. That stays accurate, but I extend it to say the skip is now announced.

In multi mode, the loop collects selected `BaseFileItem` rows. An empty selection always produces "您还未选中任何文件或文件夹,请选择！". That prompt is wrong when the list has no file rows at all, for example an empty folder or a category list emptied by `removeMissingFiles`, where only the select-all header may remain. Telling the user to select something that does not exist is misleading. While walking the items I also count every `BaseFileItem`. If that count is zero, I speak "当前列表中没有文件或文件夹可以操作" instead. Otherwise the existing logic runs unchanged: a single selected file goes to `showActions`, two or more open the batch `FileItemPage` with COYP, MOVE, DELETE and COMPRESS, and none gives the original prompt with its original text.

For a second example, take multi mode on a list whose only row is `selectAllItem`. Today `selected` is empty and the user hears the "please select" prompt. With the change, `fileCount` is 0 and the user hears that there is nothing to operate on. With two files of which one is selected, both versions call `showActions` on that file.

I considered moving the bound check into `activity.getSelectedPosition()` or clamping the index to the last item. The position belongs to the activity, which other pages probably share, so changing it here would be out of place. Clamping would silently act on a different file than the one the user had focused, which is dangerous for actions like delete. Refusing with a spoken prompt is the safe choice.

Nothing public changes. `toggleMultiMode`, `showActions`, `removeMissingFiles`, `selectedCount` and the `multiMode` field keep their signatures. `FileListPage` still overrides `openFile` and `onMenuAction` and calls through to super, and it gets the new messages for free. `FileManagerActivity` still reads `multiMode` and `selectedCount()`, whose behaviour is untouched. The class header comment currently says only that the list reloads on OK, so I add that any other decompression result is announced.

Tests should pin down the following cases:
- In normal mode, a selected position equal to `getItems().size()` speaks the new prompt and does not throw.
- A position on a non-file row speaks and does not call `showActions`.
- A valid file position still reaches `showActions`.
- In multi mode, a list with no file rows speaks the empty-list prompt, while a list with files but no selection keeps the original text.
- Request 19 with RESULT_CANCELED speaks and does not call `run()`.
- Request 19 with RESULT_OK reloads.
- Other request codes do nothing.
- A stubbed `openFile` that throws `ActivityNotFoundException` produces the spoken message instead of propagating.

@@ -3,12 +3,15 @@
  * all and deselect all, which subclasses put at index 0. It sends the menu action either to a
  * batch action page for several selected files or to a per-file page through showActions. Clicking
  * a file opens it, and compressed files go through decompression with request code 19. The list
- * reloads when that decompression activity returns OK. Subclasses supply toggleMultiMode and
+ * reloads when that decompression activity returns OK; any other result is announced and the list
+ * is left as it is. Failures such as a file no application can open, a stale focus position or a
+ * list without files are spoken rather than ignored. Subclasses supply toggleMultiMode and
  * showActions, and may override removeMissingFiles.
  */
 package com.elvator.filemanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.elvator.common.CommonListItem;
@@ -77,13 +80,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request code 19, the code openFile hands to decompressFile,
-		// reloads the items through run() and then redraws the adapter.
+		// Only request code 19, the code openFile hands to decompressFile, is handled here. An OK
+		// result reloads the items through run() and then redraws the adapter; any other result
+		// leaves the list unchanged and tells the user the decompression did not finish.
+		if (requestCode != 19) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 19) {
-				run();
-				activity.getAdapter().notifyDataSetChanged();
-			}
+			run();
+			activity.getAdapter().notifyDataSetChanged();
+		} else {
+			SpeechManager.getInstance().speak("解压未完成，文件列表未刷新");
 		}
 	}
 
@@ -93,7 +100,13 @@
 		if (item.getCategory() == FileCategory.COMPRESSED) {
 			FileItemPage.decompressFile(activity, item, 19);
 		} else {
-			FileItemPage.openFile(activity, item);
+			try {
+				FileItemPage.openFile(activity, item);
+			} catch (ActivityNotFoundException e) {
+				// No installed application accepts this file type; say so instead of letting the
+				// exception end the activity.
+				SpeechManager.getInstance().speak("没有可以打开此文件的应用");
+			}
 		}
 	}
 
@@ -111,18 +124,23 @@
 	public void onMenuAction() {
 		// In multi mode the selected file rows are gathered: none gives a spoken prompt, exactly
 		// one gets the same per-file page as normal mode, and two or more get a batch page
-		// offering only copy, move, delete and compress.
+		// offering only copy, move, delete and compress. A list without any file rows gets its
+		// own prompt, since asking the user to select would point at nothing.
 		if (multiMode) {
 			List<BaseFileItem> selected = new ArrayList<BaseFileItem>();
+			int fileCount = 0;
 			for (CommonListItem item : getItems()) {
 				if (item instanceof BaseFileItem) {
+					fileCount++;
 					BaseFileItem baseFileItem = (BaseFileItem) item;
 					if (baseFileItem.isSelected()) {
 						selected.add(baseFileItem);
 					}
 				}
 			}
-			if (!selected.isEmpty()) {
+			if (fileCount == 0) {
+				SpeechManager.getInstance().speak("当前列表中没有文件或文件夹可以操作");
+			} else if (!selected.isEmpty()) {
 				if (selected.size() != 1) {
 					FileAction[] actions = new FileAction[]{FileAction.COYP, FileAction.MOVE, FileAction.DELETE, FileAction.COMPRESS};
 					activity.pushPage(new FileItemPage(activity, this, selected, actions));
@@ -136,15 +154,21 @@
 			// Outside multi mode the focused adapter position is used; a negative value means no
 			// row is focused and a prompt is spoken instead.
 			int adapterIndex = activity.getSelectedPosition();
-			if (adapterIndex >= 0) {
+			if (adapterIndex < 0) {
+				SpeechManager.getInstance().speak("没有选中项");
+			} else if (adapterIndex >= getItems().size()) {
+				// The focus points past the end of the list, for example after missing files were
+				// removed; the old row is gone, so ask for a new choice instead of guessing one.
+				SpeechManager.getInstance().speak("选中项已不存在，请重新选择");
+			} else {
 				// The adapter position indexes getItems directly, and the instanceof check skips
-				// header rows that are not files.
+				// header rows that are not files, telling the user there is nothing to do.
 				CommonListItem item = getItems().get(adapterIndex);
 				if (item instanceof BaseFileItem) {
 					showActions((BaseFileItem) item);
+				} else {
+					SpeechManager.getInstance().speak("当前选中项不是文件或文件夹，没有可用的操作");
 				}
-			} else {
-				SpeechManager.getInstance().speak("没有选中项");
 			}
 		}
 	}
